The box data keeps every number as text: grade probabilities, the box price, and the count and price of each multi-open offer. Each screen that wants to compare or compute with them has to parse the strings itself and decide alone what to do with blanks or junk. Pages showing odds or a per-box price for bundles end up repeating fragile parsing. The data holder should offer numeric readings of these values, with one consistent rule for missing or malformed text. It should also give the sum of the grade probabilities and the per-box price of a bundle. The stored text and the JSON shape must not change.

The holder has three nested classes, and all of their numeric data is text. LotteryTypeBean keeps probability as a String, and the comment on that field says callers must parse it before doing any arithmetic. BoxInfo keeps box_price as a String. ConfigInfo keeps number and price as Strings, and its own comment says a caller must parse them to work out a total. So the class already names the gap itself. Every consumer that wants a number has to bring its own parsing. Nothing is said about blanks, surrounding spaces or values that are not numbers, so each screen is free to handle them in its own way.

I know how the holder is filled. The page runs JSON.parseObject(jsonStr, LotteryDetailBean.class) on the box data. It pulls grades "1" to "4" out of the config map, and it walks a list of ConfigInfo. The list adapter looks grades up by grade id in the same map. Both places probably want numbers for display, for example the odds next to a grade or the cost of opening several boxes. Neither should have to repeat number parsing for that.

I want to leave the storage alone. The fields stay Strings, their getters and setters keep their names and types, and the JSON maps onto the class exactly as it does now. Turning the fields into numbers would look simpler, but it changes what the existing getters return, and every caller that passes these values to setText would break. It would also change how the parser treats odd input. Today a value like "N/A" survives as text. A numeric field would make the whole parse fail. I would rather keep the raw text and add readings next to it.

The readings must not be named like bean properties. The serializer that fills this class works from getters and setters. A getProbabilityValue would probably show up as an extra property if the bean were ever written back to JSON. So I use plain names with no get or is prefix: probabilityPercent on the grade, priceAmount on the box info, and numberCount, priceAmount and unitPrice on the multi-open offer. No setters come with them, so parsing input cannot reach them either.

I use BigDecimal for the decimal values, not double. These are money amounts and percentages that are shown to users. With double, "0.1" plus "0.2" would come out as 0.30000000000000004, and a price of "9.9" might print with trailing noise. BigDecimal keeps what the text says. The count of boxes is a whole number, so it gets an Integer. I return the boxed types, not primitives, because I need null to mean "unreadable".

That leads to the one rule for bad input. Two private static helpers in the outer class do all the parsing. Nested static classes can call private static members of their enclosing class, so all three holders share the same rule. parseDecimal returns null for null text. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I chose null over zero on purpose. A missing box price read as zero would look like a free box, and this class already has is_zero to mark free boxes. The two meanings must not blur. parseInteger reuses parseDecimal and then calls intValueExact. That accepts "5" and also "5.0". It turns "2.5" or a value too large for an int into null, by catching the ArithmeticException.

The sum of the grades goes on the outer class as totalProbability, because it needs the whole config map. It starts at BigDecimal.ZERO and returns that as it is when config is null. It skips null entries in the map and grades whose probability cannot be read, and adds up the rest. Skipping is the honest choice for a sum. A grade with an unreadable probability adds nothing that can be known. A caller that cares can compare the total with 100 and spot the gap. I could have made the sum return null as soon as one grade is bad, but then one blank grade would hide the sum of the other three, which is still useful to show.

For a multi-open offer, the class comment says the price is the price of opening the given number of boxes at once. So unitPrice divides price by number. It returns null if either reading is null or the count is not positive. That covers "0" and negative counts, and avoids dividing by zero. It rounds half up to two places with RoundingMode.HALF_UP. That needs the RoundingMode import next to BigDecimal, and both imports go in with the rest. Without a rounding mode, dividing 10 by 3 would throw, because the decimal expansion never ends.

Some examples. Take a config whose grades "1" to "4" carry probabilities "5", "15", "30" and "50". Today a caller gets those four strings and must parse them itself. With the new readings, probabilityPercent gives 5, 15, 30 and 50, and totalProbability gives 100. If grade "3" instead carries " 30 " with spaces, the trim makes it 30 all the same. If it carries "abc", that grade reads null and the total comes out as 70.

A multi-open offer with number "5" and price "45" gives numberCount 5, priceAmount 45 and unitPrice 9.00. One with number "3" and price "10" gives 3.33. With number "0", or number "2.5", unitPrice is null. getNumber and getPrice still return "5" and "45" exactly as before, untouched.

Three comments must stay true. The file header says every value except the two BoxInfo flags is kept as a String. That remains true of the fields, so I extend that sentence to mention the parsed readings and their null rule. The comment on probability, which says callers must parse it, and the one on ConfigInfo, which says a caller must parse to compute a total, both become false. I reword them to point at the new readings. The field comments on list and on the BoxInfo flags are not affected.

Some things deliberately stay out. I do not strip a percent sign or currency symbols. Nothing in the class says the text carries them, and guessing a format would quietly accept data that should look wrong. I do not add a list of ConfigInfo to the outer class either. How the page gets its offers is not this class's business, and adding a field would change which JSON keys the parser picks up.

A test should pin down several cases. Trimming should work: " 12.5 " reads as 12.5. Null, blank and "abc" should all read null. "5.0" should read as count 5 and "2.5" as null. totalProbability should give zero for a null config and skip unreadable grades. unitPrice should round, with 10 over 3 giving 3.33 and 2 over 3 giving 0.67, and should give null for a zero count. The test should compare BigDecimal results with compareTo, or against values of matching scale. 5 plus 15 plus 30 plus 50 gives 100 with scale zero, while a sum that includes "12.5" carries scale one, and equals looks at scale. A last case should parse a small JSON string through the same parser the page uses and check that the String getters return the raw text unchanged.

@@ -2,10 +2,13 @@
  * Plain data holder for a blind box, made of a grade config map, the prize list, box info and a
  * description. Each field has a getter and a setter with no checks, so any of them may be null.
  * Three nested holders describe a grade, the box itself and a multi-open price. Every value except
- * the two BoxInfo flags is kept as a String.
+ * the two BoxInfo flags is kept as a String, and each numeric one also has a parsed reading that
+ * gives null when the text is missing or is not a number.
  */
 package com.evleza.haihecomponet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +58,59 @@
         this.desc = desc;
     }
 
+    /**
+     * Sum of the grade probabilities in percent. Grades whose probability is missing or not a
+     * number are left out, and a missing config gives zero.
+     */
+    public BigDecimal totalProbability() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (config == null) {
+            return total;
+        }
+        for (LotteryTypeBean grade : config.values()) {
+            BigDecimal percent = grade == null ? null : grade.probabilityPercent();
+            if (percent != null) {
+                total = total.add(percent);
+            }
+        }
+        return total;
+    }
+
+    /** Reads text as a decimal, giving null for null, blank or non-numeric text. */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads text as a whole number, giving null for null, blank or non-integer text. */
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     /** 奖项等级: grade icon and its probability in percent. */
     public static class LotteryTypeBean {
         private String images;
         /**
-         * The probability is held as text, so callers must parse it before doing arithmetic with
-         * it.
+         * The probability is held as text; probabilityPercent gives it as a number for
+         * arithmetic.
          */
         private String probability;
 
@@ -78,6 +128,11 @@
 
         public void setProbability(String probability) {
             this.probability = probability;
+        }
+
+        /** The probability in percent, or null when it is missing or not a number. */
+        public BigDecimal probabilityPercent() {
+            return parseDecimal(probability);
         }
     }
 
@@ -117,6 +172,11 @@
             this.box_price = box_price;
         }
 
+        /** The box price as a number, or null when it is missing or not a number. */
+        public BigDecimal priceAmount() {
+            return parseDecimal(box_price);
+        }
+
         /**
          * The getter adds the usual is in front of the field's own is_ prefix, which gives
          * isIs_zero.
@@ -141,7 +201,8 @@
     /** Price of opening a given number of boxes at once. */
     public static class ConfigInfo {
         /**
-         * Both the count and the price are text, so a caller must parse them to compute a total.
+         * Both the count and the price are text; numberCount, priceAmount and unitPrice read them
+         * as numbers.
          */
         private String number;
         private String price;
@@ -161,5 +222,28 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /** The number of boxes opened at once, or null when it is missing or not a whole number. */
+        public Integer numberCount() {
+            return parseInteger(number);
+        }
+
+        /** The price of the whole bundle, or null when it is missing or not a number. */
+        public BigDecimal priceAmount() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * The bundle price divided by the count, rounded half up to two places, or null when
+         * either value is unreadable or the count is not positive.
+         */
+        public BigDecimal unitPrice() {
+            Integer count = numberCount();
+            BigDecimal amount = priceAmount();
+            if (count == null || amount == null || count <= 0) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        }
     }
 }
